The generator screen's energy and fuel bars can be drawn outside their frames. An energy value above 100000 FE, or below zero, stretches the amber bar past the dark frame. A burn time larger than the synced total overruns the 16-pixel fuel track. Both bars should always stay inside their frames: full at or above their maximum, empty at or below zero.

Today the energy bar width comes from (int) (56L * menu.energy() / 100000L). The fuel bar comes from 16L * menu.burn() / menu.total(), and only a zero total is guarded. Neither result is bounded. The screen draws whatever the menu reports, and those values come from the server. If the stored energy goes past 100000, for example through a capacity change or a stale sync, the width grows past 56. A value below zero gives a negative width. The burn and total values are probably synced as separate data slots, so for a tick a fresh burn can arrive before its matching total, and burn can briefly exceed total.

Concretely, energy 120000 gives a width of 67. The bar then runs from x + 105 to x + 172, well past the frame's right edge at x + 163 and almost to the panel border at x + 174. A burn of 300 against a total of 200 gives 24 pixels, drawing from x + 31 to x + 55 over a track that ends at x + 47. A negative energy gives a negative width, and fill probably normalises the reversed corners, so a bar appears to the left of the frame start.

I want one small scaling helper that both bars share. It takes a value, a maximum and a pixel length. It returns 0 when the maximum or the value is zero or less, returns the full length when the value is at or above the maximum, and otherwise does the same long multiply-then-divide the code does now. Putting the clamp in one place keeps both bars' rules identical, and it absorbs the existing zero-total guard in the burn line rather than adding a second special case beside it. Wrapping each expression in Math.min and Math.max inline would also work, but it would repeat the same bounds twice and make the burn line hard to read next to its ternary.

In range, nothing changes. 50000 FE still gives 28 pixels, and a burn of 100 of 200 still gives 8, because the helper's final branch is exactly the current arithmetic. After the change, 120000 FE gives 56 and the bar ends at x + 161, inside the frame. Burn 300 of 200 gives 16, a full track. A total of 0 still draws nothing. A negative energy gives 0 instead of a reversed rectangle.

The labels and the tooltip keep printing the raw energy number. Only the drawn widths are bounded. The comments above both bars need to say that out-of-range values stay inside the frame. A test should pin down the boundaries of the helper: value 0, value equal to max, value just under and over max, negative values, and a max of 0.

@@ -28,6 +28,21 @@
         g.fill(x, y, x + 16, y + 16, 0xFF74828A);
     }
 
+    /**
+     * Scales value out of max to a bar of the given pixel length, clamped to 0..pixels so that an
+     * out-of-range value, or a synced value that briefly runs ahead of its total, never draws
+     * outside the bar's frame. A max of zero or less draws nothing.
+     */
+    private static int bar(long value, long max, int pixels) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return pixels;
+        }
+        return (int) (pixels * value / max);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partial, int mx, int my) {
         int x = leftPos;
@@ -48,13 +63,15 @@
         }
 
         g.fill(x + 103, y + 23, x + 163, y + 54, 0xFF0B1318);
-        // The bar fills 56 pixels at 100000 FE; for example, 50000 FE gives 28 pixels.
-        int width = (int) (56L * menu.energy() / 100000L);
+        // The bar fills 56 pixels at 100000 FE; for example, 50000 FE gives 28 pixels. Energy at
+        // or above 100000 fills the bar and energy at or below zero leaves it empty.
+        int width = bar(menu.energy(), 100000L, 56);
         g.fill(x + 105, y + 25, x + 105 + width, y + 52, 0xFFD79B32);
 
         // Remaining burn as a fraction of the item's total burn, over 16 pixels; for example, 100
-        // of 200 gives 8. A zero total draws nothing instead of dividing by zero.
-        int burn = menu.total() > 0 ? (int) (16L * menu.burn() / menu.total()) : 0;
+        // of 200 gives 8. A zero total draws nothing instead of dividing by zero, and a burn above
+        // its total fills the track rather than running past it.
+        int burn = bar(menu.burn(), menu.total(), 16);
         g.fill(x + 31, y + 57, x + 47, y + 60, 0xFF17232B);
         g.fill(x + 31, y + 57, x + 31 + burn, y + 60, 0xFFF5AB43);
     }
